The parameterised message lookup fills numbers and dates into its patterns using the JVM's default locale, not the locale the messages were requested for. A German client on an English JVM gets German text with English-formatted numbers and dates. Parameters should follow the requested locale.

The constructor receives a Locale and uses it only to pick the resource bundle. The locale is not kept anywhere. The varargs getMsg then calls the static MessageFormat.format(msg, msgParameter), which always formats with the default locale. So the translated text and the values inserted into it can disagree. Take a pattern like "Summe {0}" with the parameter 1234.5, requested for Locale.GERMAN on a JVM whose default is en_US. Today that gives "Summe 1,234.5", and a {0,date} element would use English month names. With the requested locale it gives "Summe 1.234,5" and dates in the German day.month.year form.

I will keep the locale in a final field next to bundle and assign it in the constructor before the bundle lookup. The format call becomes new MessageFormat(msg, locale).format(msgParameter). This is the same operation the static helper performs, except that the locale is explicit. I am not changing the JVM default or adding a locale parameter to getMsg. The object already knows which language it serves, so callers should not have to pass the locale again.

The error paths stay the same. A missing key or bundle still produces the "$id$" marker, and MessageFormat formats that text unchanged. An invalid pattern still throws IllegalArgumentException from the MessageFormat constructor. The existing catch of Throwable still turns it into the "$exception_id(params)$" text. A null locale cannot reach the format call, because ResourceBundle.getBundle already throws NullPointerException for it. That exception is not caught, so no Msg object is ever created with a null locale. The one-argument getMsg and hasMsg do not depend on the locale, so lookups like getMsg("addtocc.addtocc") return exactly what they return today.

A test should build a Msg with Locale.GERMAN while the default locale is something else, such as Locale.US. It should then check that a numeric parameter in a pattern comes out with a decimal comma. It should also confirm that a pattern with an unbalanced brace still yields the "$"-wrapped error text.

@@ -19,6 +19,11 @@
     private ResourceBundle bundle;
 
     /**
+     * Die Sprache, mit der Parameter (Zahlen, Datumswerte) in Meldungen formatiert werden.
+     */
+    private final Locale locale;
+
+    /**
      * Lädt das Bundle des Paketpfades
      * 
      * @param locale Sprache.
@@ -26,6 +31,7 @@
     @Inject
     public Msg( Locale locale )
     {
+        this.locale = locale;
         // A missing bundle is only logged and the field stays null. getMsg(String) then returns
         // the "$" marker and hasMsg returns false, because both catch Throwable.
         try
@@ -100,7 +106,9 @@
         String msg = getMsg( msgID );
         try
         {
-            msg = MessageFormat.format( msg, msgParameter );
+            // Zahlen und Datumswerte in den Parametern werden in der angeforderten Sprache formatiert,
+            // nicht in der Standardsprache der JVM.
+            msg = new MessageFormat( msg, locale ).format( msgParameter );
         }
         catch( Throwable t )
         {
